The about page's upgrade check is tested only for an optional release. Nothing shows that when the running version is below the server's lowest allowed version, the dialog it opens carries the forced status. Only the raw API call covers that case today.

Seeding a release is also awkward. Each test types its own stub query, and the release notes have to be percent-encoded by hand. Opening the upgrade dialog is copied between tests too.

I want the forced case covered through the about page, and an easy way for any test to seed a release with optional minimum version and notes.

Today every upgrade test seeds the stand-in's release by hand. The optional-upgrade test sends "/stub/release?versionCode=5&versionName=2.0.0". The API test sends the same URL with "&minVersionCode=3" appended, and restores the plain one in its finally block. The confirm test sends "&describe=Faster%7CFixes", with the pipe already encoded by the person writing the test. Its comment has to explain what that string decodes to, and that the 2 in the child-count assertion comes from it. If someone adds a third note, they have to change three things that are only tied together by a comment.

The bigger gap is in coverage. The about page's dialog is checked only for status 1, the optional upgrade. The forced status is exercised only through CustomerApi.checkUpgrade(2), which shows what the server computes, not what the about page passes on to its dialog. If the about page mapped the server's answer wrongly, or always offered the optional dialog, no test would fail. The "upgradeStatus" argument the dialog receives is the thing the screen acts on.

A forced case on the about page needs the running app (version 1) to lie below the minimum. Seeding minVersionCode=3 does that. The header comment and the API test's finally block both warn that a forced release stops later logins. That is a concern for later tests, not for this one, because logIn has already run in @Before by the time the test seeds anything. So the new test can seed the forced release, open the about page and read the dialog argument. It has to put the plain release back in a finally block, exactly as the API test does, so the next test's login runs against a release that does not force version 1.

To make this cheap, I want one seeding helper that takes the version code, the version name, an optional minimum and any number of release notes. It builds the same query the tests write today. The parameter order stays versionCode, versionName, then minVersionCode, then describe, so the stub server sees the same requests as before. A minimum of 0 or less means the parameter is left out. That keeps the plain release's URL identical to today's, rather than sending minVersionCode=0, whose meaning on the server I would have to check. The notes are joined with "|" and passed through java.net.URLEncoder, which the file already calls by its full name in the resource test. The version name goes through the same encoder. For "2.0.0" that changes nothing, since dots and digits are left alone.

Here are two inputs worked through. seedRelease(5, "2.0.0", 3) yields "/stub/release?versionCode=5&versionName=2.0.0&minVersionCode=3", character for character what the API test sends now. seedRelease(5, "2.0.0", 0, "Faster", "Fixes") joins the notes to "Faster|Fixes". The encoder turns the pipe into %7C, so the URL ends in "&describe=Faster%7CFixes", the same as the hand-written string. Neither existing test changes what it asks the server for.

A second, tiny helper seeds the plain release, versionCode 5 and versionName "2.0.0" with no minimum. That URL is the one three places need: the optional test's seed and both finally blocks. Naming it keeps the "put it back" step from drifting away from the default the other tests assume.

Opening the dialog is the other repeated block. The optional test and the confirm test both build AboutActivity, click update_to_latest and wait via TripStand.await for the "upgradeDialog" fragment. They then look the fragment up again. I move that into a helper that returns the fragment after the await, along with the comment about why an immediate lookup would give null. The confirm test still needs a separate ShadowLooper.idleMainLooper() before getDialog is read. I keep that call in the test after the helper returns, with its comment. Casting the fragment before idling is harmless, because idling does not replace the fragment object, only lets it build its views.

I considered keeping the literal URLs and only adding the forced test with another hand-typed query. That would close the coverage gap but leave a third copy of the same seeding string and a second copy of the dialog-opening code. I also considered a builder object for releases. For four fields, two of them optional, a varargs parameter for the notes and an int for the minimum are enough, and they read plainly at each call site.

In the confirm test, the notes become a local array, and the child-count check compares against its length. With {"Faster", "Fixes"} that is still 2, so the check is exactly as strict as before. If a note is added later, the expectation follows it instead of relying on a comment. The comment above it changes from explaining a decoded string to stating the rule: one child per note.

One existing comment becomes false once the forced test sits between the optional test and the API test. The optional test says status 1 is "the same one checkUpgrade(4) returns in the next test". The next test is now the new one, so the comment should point to the API test below instead. The class header also says the forced-upgrade test, singular, restores the plain release. With two such tests it should speak of both. It should also say that seeding now goes through the helper rather than a literal stub URL.

Some edge cases. If a test passes no notes, the describe parameter is omitted, as today for the plain release. If the forced test's assertion fails, the finally block still restores the plain release, so one failure does not cascade into login failures in the tests after it. The new test does not assert anything about what the forced dialog does on screen, such as whether it can be dismissed. I don't want to pin down behaviour the rest of the program may not promise. The argument the dialog is built with is the contract the existing optional test already relies on.

The new test should pin down one thing: the about page, on a running version below minVersionCode, opens "upgradeDialog" with upgradeStatus equal to UpgradeInfo.TYPE_UPGRADE_FORCE. It uses the same constant the API test compares against, so the two tests agree on what forced means. The other upgrade tests keep their assertions, except that the confirm test's child count now follows the notes array, and only route their seeding and dialog opening through the helpers.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings-side screens against the local stub server. Each test first logs in a fresh
  * member through TripStand, then seeds the server through a stub URL with a release, a start
- * picture or a resource list. Only then does it work the activity or call CustomerApi. The upgrade
- * tests check the status derived from the seeded release and follow the confirm button through
- * UpgradeService into the download manager. Other tests cover the protocol web page, the splash
- * background, resource sync into RTResourceUtils, and crash logging by CrashHandler. The
- * forced-upgrade test puts the plain release back in its finally block, because every later login
- * runs as version 1.
+ * picture or a resource list. Releases are seeded through seedRelease, which takes an optional
+ * lowest allowed version and any number of release notes. Only then does it work the activity or
+ * call CustomerApi. The upgrade tests check the status derived from the seeded release, both from
+ * the API and from the about page's dialog, and follow the confirm button through UpgradeService
+ * into the download manager. Other tests cover the protocol web page, the splash background,
+ * resource sync into RTResourceUtils, and crash logging by CrashHandler. The forced-upgrade tests
+ * put the plain release back in their finally blocks, because every later login runs as version 1.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -75,20 +76,66 @@
         }
     }
 
+    /**
+     * Seeds the stub server's release. A minVersionCode of 0 or less leaves the lowest allowed
+     * version out of the request. The describe notes are joined with "|" and URL-encoded, and are
+     * left out when none are given. The parameters go in the order versionCode, versionName,
+     * minVersionCode, describe.
+     */
+    private static void seedRelease(int versionCode, String versionName, int minVersionCode, String... describe)
+            throws Exception {
+        StringBuilder query = new StringBuilder("/stub/release?versionCode=").append(versionCode)
+                .append("&versionName=").append(java.net.URLEncoder.encode(versionName, "UTF-8"));
+        if (minVersionCode > 0) {
+            query.append("&minVersionCode=").append(minVersionCode);
+        }
+        if (describe.length > 0) {
+            query.append("&describe=").append(java.net.URLEncoder.encode(String.join("|", describe), "UTF-8"));
+        }
+        stub(query.toString());
+    }
+
+    /** Seeds the plain release, versionCode 5 with no lowest allowed version, that logins rely on. */
+    private static void seedPlainRelease() throws Exception {
+        seedRelease(5, "2.0.0", 0);
+    }
+
+    /**
+     * Opens the about page, clicks the upgrade check and returns the "upgradeDialog" fragment. The
+     * check runs as a background task, so await pumps the main looper until the dialog fragment is
+     * added. Looking it up at once would give null.
+     */
+    private static Fragment openUpgradeDialog() throws Exception {
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.update_to_latest).performClick();
+        TripStand.await(() -> about.getFragmentManager().findFragmentByTag("upgradeDialog") != null);
+        return about.getFragmentManager().findFragmentByTag("upgradeDialog");
+    }
+
     @Test
     public void aboutPageOffersTheNewerRelease() throws Exception {
         // The seeded release is versionCode 5. The running app is version 1, so the about page
         // should offer an optional upgrade rather than a forced one.
-        stub("/stub/release?versionCode=5&versionName=2.0.0");
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.update_to_latest).performClick();
-        // The check runs as a background task, so await pumps the main looper until the dialog
-        // fragment is added. Looking it up at once would give null.
-        TripStand.await(() -> about.getFragmentManager().findFragmentByTag("upgradeDialog") != null);
-        Fragment dialog = about.getFragmentManager().findFragmentByTag("upgradeDialog");
-        // Status 1 is the optional-upgrade value, the same one checkUpgrade(4) returns in the next
-        // test.
+        seedPlainRelease();
+        Fragment dialog = openUpgradeDialog();
+        // Status 1 is the optional-upgrade value, the same one checkUpgrade(4) returns in the API
+        // test below.
         assertEquals(1, dialog.getArguments().getInt("upgradeStatus"));
+    }
+
+    @Test
+    public void aboutPageForcesTheUpgradeBelowTheLowestAllowedVersion() throws Exception {
+        // With minVersionCode=3 the running version 1 lies below the minimum. logIn has already
+        // run, so the about page can still ask, and the dialog it opens must carry the forced
+        // status rather than the optional one.
+        seedRelease(5, "2.0.0", 3);
+        try {
+            Fragment dialog = openUpgradeDialog();
+            assertEquals(UpgradeInfo.TYPE_UPGRADE_FORCE, dialog.getArguments().getInt("upgradeStatus"));
+        } finally {
+            // This version (1) would be forced to upgrade and could not log in.
+            seedPlainRelease();
+        }
     }
 
     @Test
@@ -96,7 +143,7 @@
         // With minVersionCode=3 and versionCode=5, the versions split three ways. Version 2 is
         // below the minimum and is forced. Version 4 lies between the minimum and the newest and
         // gets status 1. Version 5 equals the newest and gets status 2.
-        stub("/stub/release?versionCode=5&versionName=2.0.0&minVersionCode=3");
+        seedRelease(5, "2.0.0", 3);
         try {
             CustomerApi api = CustomerApi.getInstance(RuntimeEnvironment.getApplication());
             // checkUpgrade takes the caller's version code and returns the status the server
@@ -106,7 +153,7 @@
             assertEquals(2, api.checkUpgrade(5).getData().getUpgradeStatus());
         } finally {
             // This version (1) would be forced to upgrade and could not log in.
-            stub("/stub/release?versionCode=5&versionName=2.0.0");
+            seedPlainRelease();
         }
     }
 
@@ -190,16 +237,14 @@
 
     @Test
     public void upgradeConfirmDownloadsThePackageAndAForeignPackageIsNotInstalled() throws Exception {
-        // describe is "Faster|Fixes" once decoded. The dialog shows each part separately, which
-        // gives the 2 children checked below.
-        stub("/stub/release?versionCode=5&versionName=2.0.0&describe=Faster%7CFixes");
-        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.update_to_latest).performClick();
-        TripStand.await(() -> about.getFragmentManager().findFragmentByTag("upgradeDialog") != null);
+        // The release notes are joined with "|" into describe. The dialog shows each note
+        // separately, so it holds one child per note.
+        String[] notes = {"Faster", "Fixes"};
+        seedRelease(5, "2.0.0", 0, notes);
+        android.app.DialogFragment dialog = (android.app.DialogFragment) openUpgradeDialog();
         // Idles the looper so the dialog has created its views before getDialog is read.
         ShadowLooper.idleMainLooper();
-        android.app.DialogFragment dialog = (android.app.DialogFragment) about.getFragmentManager().findFragmentByTag("upgradeDialog");
-        assertEquals(2, ((ViewGroup) dialog.getDialog().findViewById(R.id.middleMsgLayout)).getChildCount());
+        assertEquals(notes.length, ((ViewGroup) dialog.getDialog().findViewById(R.id.middleMsgLayout)).getChildCount());
         dialog.getDialog().findViewById(R.id.rightButton).performClick();
         // Other services may have been started earlier, so started-service intents are dropped
         // until the one for UpgradeService turns up.
